The message-setting presenter repeats the same view-update steps in several callbacks. "Hide loading, then hand the model's items to the view if both references are still held" is written out twice: once in the delayed step after a refresh, once after a failed submission. "Hide loading if the fragment is still held" is also repeated, and `setState` nests three levels of conditions around one request. Teardown in `show` also clears fields behind redundant null checks.

I'd like each of these steps written once, so the refresh and submission paths cannot drift apart. Behaviour must stay exactly as it is today.

The presenter has three jobs. `hide` shows loading, refreshes the model, and 200 ms after success hides loading and passes `model.getItems()` to the `ItemsCallback`. `show` cancels that pending step and drops the view and fragment. `setState` works out whether the item at a position is enabled and, when that matches `flag`, submits a change and re-sends the items on failure. The logic is small, but several pieces of it are spelled out more than once.

The clearest repeat is the pair `fragment.hideLoading(); view.onItemsLoaded(model.getItems());` guarded by `fragment != null && view != null`. It appears word for word inside the `Runnable` posted in `hide`, and again in the `onFailure` of the submission in `setState`. Both mean the same thing: the model's items are the truth, so stop the spinner and let the view redraw from them. If someone later changes how items reach the view, they must remember both copies. I want one private method, `deliverItems`, that holds the guard and the two calls, with both call sites invoking it.

The second repeat is smaller: `if (fragment != null) { fragment.hideLoading(); }` in the submission's `onSuccess`. It reads better as a `hideLoading` helper. I will not force the helper into the refresh `onFailure`, though. That path also toasts the message under the same guard, and splitting it into a helper call plus a separate null check would read worse, not better.

`show` has an awkward shape. It wraps `view = null` and `fragment = null` in `if (x != null)` checks, which do nothing, because assigning null to a field that is already null is harmless. The handler cleanup is a real guarded step: remove callbacks and messages, then drop the reference. I'll move that into `cancelPendingUpdate` so `show` reads as three plain statements: cancel the pending update, drop the view, drop the fragment. The helper's name also explains why the handler is cleared, and that ties in with the comment in `hide`'s `onSuccess`, which treats a null handler as "show() has already cleared state".

`setState` has the deepest nesting. It reads the item map, computes `isEnabled`, checks `isEnabled == flag`, then checks `fragment != null`, and only then sends the request. Both conditions are preconditions for doing anything at all. I'll invert them into one early return and let the request body sit at method level. I'll also move reading the item and testing `isenable` into `isItemEnabled(position)`, keeping the existing comments about the missing key and the `parseInt(...) == 1` rule next to that code. The comment about when a request is sent now sits above the early return and also mentions the fragment condition, since the combined check now covers both.

I have to be careful with types here. Today `isEnabled` is declared `Boolean`, so the boolean expression is boxed, and `isEnabled == flag` compares two `Boolean` references. If I made the helper return a primitive `boolean`, comparing it with `flag` would unbox `flag`. A null `flag` would then throw instead of quietly doing nothing, and identity comparison would become value comparison. That is a behaviour change, and this work promises none. So `isItemEnabled` returns `Boolean`, boxed by the same autoboxing as the original declaration, and the early return tests `isItemEnabled(position) != flag`, the exact negation of the current condition.

Evaluation order matters too. The current code reads `model.getItems().get(position)` before it looks at `fragment`, so a bad position throws even when the fragment is already gone. In the new condition `isItemEnabled(position) != flag || fragment == null`, the left operand is evaluated first, so the item is still read first and the same exception surfaces in the same situations. When the states differ, the `||` short-circuits and the method returns, just as the old outer `if` skipped everything. When they match but `fragment` is null, it returns, just as the old inner `if` did. The `final int position` parameter stays as it is, and it is still passed to `model.submitOrder`.

Two concrete cases show the flow. Take an item `{"isenable": "1"}` with `flag` true. Today `isEnabled` becomes true, `isEnabled == flag` holds, and with a live fragment the presenter shows loading and calls `model.submitOrder(true, position, ...)`. In the new code `isItemEnabled` returns true, the `!=` test is false, `fragment == null` is false, and the same `showLoading` and `submitOrder(true, position, ...)` follow. Now take an item with no `isenable` key and `flag` true. Today `isEnabled` is false, the comparison fails, and nothing happens. In the new code `isItemEnabled` is false, `!=` is true, and the method returns before touching the fragment or calling `submitOrder`. So in both cases nothing observable changes.

For the failure path of a submission, today's `onFailure` hides loading and calls `view.onItemsLoaded(model.getItems())` only when both references are non-null. `deliverItems` has exactly that guard and those two calls in that order. The comment about re-sending items so the view redraws moves to sit above the `deliverItems()` call, where it still describes what happens. The delayed `Runnable` in `hide` becomes a one-line call to the same method, so the post-refresh delivery and the post-failure redraw now use the same code.

I considered a bigger restructuring: keeping a single `Runnable` field for the delayed delivery and reusing it across refreshes. The code suggests this because the handler is already a field. But it would change how many posted callbacks can be queued, and it brushes against the lifecycle handled by `show`. That is not simplification, so I'm leaving the `postDelayed` call and its 200 ms delay alone. I'm also not touching the constructor, which `NotificationSettingActivity` uses as `new MessageSettingPresenter(this, pageControl)`; its signature and effects stay the same. The public methods `show`, `hide` and `setState` keep their signatures, and the new helpers are private.

The class header comment describes behaviour, not structure, and it stays accurate. `hide` still shows loading, refreshes, and hands items over after 200 ms. `show` still cancels the pending step and drops references. `setState` still re-sends items if the submission fails.

A test should pin down the behaviour this refactor must not move. For `setState`, use a fake model whose items include an entry with `isenable` set to 1 and one without the key, plus a fake `PageControl` and `ItemsCallback`. `submitOrder` should be called only when `flag` matches the computed state and the fragment is present. `showLoading` should come first. A failing `submitOrder` callback should produce `hideLoading` followed by `onItemsLoaded` with the model's list. After `show()`, the same failing callback should produce neither call. For `hide`, a successful refresh should deliver items only after the delay, and calling `show()` before the delay runs should suppress delivery. Those checks cover every path that now goes through `deliverItems`, `cancelPendingUpdate` and `isItemEnabled`.

@@ -40,16 +40,9 @@
 
     @Override
     public void show() {
-        if (handler != null) {
-            handler.removeCallbacksAndMessages(null);
-            handler = null;
-        }
-        if (view != null) {
-            view = null;
-        }
-        if (fragment != null) {
-            fragment = null;
-        }
+        cancelPendingUpdate();
+        view = null;
+        fragment = null;
     }
 
     @Override
@@ -71,10 +64,7 @@
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        if (fragment != null && view != null) {
-                            fragment.hideLoading();
-                            view.onItemsLoaded(model.getItems());
-                        }
+                        deliverItems();
                     }
                 }, 200);
             }
@@ -91,35 +81,52 @@
 
     @Override
     public void setState(Boolean flag, final int position) {
+        // A request is sent only when the item's current state equals flag and the fragment is
+        // still held; otherwise nothing happens.
+        if (isItemEnabled(position) != flag || fragment == null) {
+            return;
+        }
+        fragment.showLoading();
+        model.submitOrder(flag, position, new ResponseCallback() {
+            @Override
+            public void onSuccess(Object result) {
+                hideLoading();
+            }
+
+            @Override
+            public void onFailure(int request, @Nullable String msg, @Nullable JsonObject result) {
+                // Re-sends the model's items so the view redraws from them after a failure.
+                deliverItems();
+            }
+        });
+    }
+
+    private Boolean isItemEnabled(int position) {
         // position must index an item already loaded by hide().
         Map<String, Object> item = (Map<String, Object>) model.getItems().get(position);
         // An item counts as enabled only when isenable is present and parses to 1; a missing key
         // means disabled.
         Boolean isEnabled = item.containsKey("isenable") && ConfigUtil.parseInt(item.get("isenable")) == 1;
-        // A request is sent only when the item's current state equals flag; otherwise nothing
-        // happens.
-        if (isEnabled == flag) {
-            if (fragment != null) {
-                fragment.showLoading();
-                model.submitOrder(flag, position, new ResponseCallback() {
-                    @Override
-                    public void onSuccess(Object result) {
-                        if (fragment != null) {
-                            fragment.hideLoading();
-                        }
-                    }
+        return isEnabled;
+    }
 
-                    @Override
-                    public void onFailure(int request, @Nullable String msg, @Nullable JsonObject result) {
-                        if (fragment != null && view != null) {
-                            fragment.hideLoading();
-                            // Re-sends the model's items so the view redraws from them after a
-                            // failure.
-                            view.onItemsLoaded(model.getItems());
-                        }
-                    }
-                });
-            }
+    private void deliverItems() {
+        if (fragment != null && view != null) {
+            fragment.hideLoading();
+            view.onItemsLoaded(model.getItems());
+        }
+    }
+
+    private void hideLoading() {
+        if (fragment != null) {
+            fragment.hideLoading();
+        }
+    }
+
+    private void cancelPendingUpdate() {
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(null);
+            handler = null;
         }
     }
 
